The intro always opens on its first slide. A screen that wants to point the user at one particular topic can only open the whole show and leave the user to page forward. Let the launching intent carry an optional integer extra called "slide", holding the slide's number from 1 to 10 as used in its resource names, and open there with matching dots and buttons. The number must mean the same slide whether or not the two country-dependent slides are included. A missing, unknown or excluded number opens the first slide, and a recreated screen must not jump back to the requested one.

Nothing in the setup lets a caller choose where the show begins. The page list is filled, the dots are set from currentPage under a comment that says they start on page 0, and outside reminder mode the back button is hidden unconditionally. The intent is consulted for "mode" only. The settings code already builds an intent for IntroScreenActivity, so an extra is the natural way for a caller to ask for a slide.

The first question is what the number should mean. A plain page index is the shortest option, but it is a poor contract here. The list has 8 pages normally and 10 when showExtraSlides is true, and the activity decides that itself, so a caller cannot tell which topic sits at a given index. Index 1 is intro02 in one case and intro03 in the other. The number in the resource names is stable, so I use that.

That needs a link between slide number and position. Computing it arithmetically would mean repeating the rules for slides 2 and 5, plus the fact that intro10 comes before intro09, and it would break silently when somebody reorders the list. Matching on the image inside each IntroPage would tie the request to a drawable id and to that class's fields. I prefer to give the number at the place where each page is added. A small addPage method compares it with the requested number and, on a match, takes the current list size as currentPage just before adding. The position then always follows from the real order.

Some values make this concrete. With "slide" set to 6, the present lines ignore it and the show opens at index 0. With the new lines, the shorter list holds slides 1, 3 and 4 when slide 6 arrives, so currentPage becomes 3; with the extra slides there are five pages before it and currentPage becomes 5. For "slide" 5 without the extra slides, no addPage call carries that number, so currentPage stays 0 and the first slide opens. The same happens for 0, 11 or no extra at all, because the default is 0 and no slide has that number.

The pager has to move as well. I call setCurrentItem after the adapter is set and the PagerChangeListener is registered. Before the first layout, ViewPager takes the new position without animating and still reports the selection, so the listener gets the same callback as for a swipe. That listener already stores the position in currentPage and adjusts the button texts, so I do not want a second copy of those rules here. Setting currentPage before moving the pager also matches how IntroNavClickListener steps forward. For page 0 I skip the call, so a launch without the extra goes through the same pager setup as before.

The back button needs its own condition. The present else branch hides it whenever reminder mode is off, which would undo whatever the listener has just done and leave a user on slide 6 without a visible way back. Hiding it only when currentPage is 0 keeps the ordinary start unchanged. The dots need no new logic, since they already read currentPage; only their comment has to change.

Recreation is the other trap. The intent survives a rotation, so reading the extra every time would request the original slide again even after the user has moved on. ViewPager saves and restores its own position, so I read the extra only when savedInstanceState is null and leave a recreated screen to the pager.

Tests should pin down slide 6 with and without the extra slides, slide 5 when it is excluded, and slides 9 and 10, whose order is swapped: 10 lands on index 6 and 9 on index 7 in the shorter list. Opening on slide 9 should also be checked for the forward button's text, since it is the last page. One test should launch without the extra and expect page 0 with the back button hidden outside reminder mode, and another should recreate the activity after paging away from the requested slide.

@@ -3,8 +3,9 @@
  * page list is built once in onCreate. Two extra slides are included only when the stored user
  * country is supported, or when the device is German and no country is stored yet. A "mode" extra
  * of 1 selects reminder mode, which hides the dots, keeps the back button visible and lets back on
- * the first page close the activity. The adapter, page listener and navigation listeners get this
- * activity and read its public fields.
+ * the first page close the activity. A "slide" extra selects the slide to open on by the number in
+ * its resource names, 1 to 10. A slide that is not included falls back to the first page. The
+ * adapter, page listener and navigation listeners get this activity and read its public fields.
  */
 package de.quasania.quasania.auth;
 
@@ -48,6 +49,10 @@
 	public Button backButton, forwardButton;
 	public DottedProgress dottedProgress;
 	public boolean isReminderMode = false, showExtraSlides = false;
+	/**
+	 * Number of the slide to open on, as in its resource names. 0 means none was requested.
+	 */
+	private int startSlide = 0;
 	
 	public IntroScreenActivity() {
 		
@@ -96,26 +101,32 @@
 				isReminderMode = true;
 			}
 			
+			// The requested slide counts only on a fresh start. After a recreation the pager
+			// restores its own position.
+			if (savedInstanceState == null) {
+				startSlide = getIntent().getIntExtra("slide", 0);
+			}
+			
 			// Gives 8 pages normally and 10 with the extra slides. intro10 comes before intro09.
 			introPages = new ArrayList();
-			introPages.add(new IntroPage(getString(R.string.intro01_headline), getString(R.string.intro01_teaser), getString(R.string.intro01_text), R.drawable.intro01));
+			addPage(1, new IntroPage(getString(R.string.intro01_headline), getString(R.string.intro01_teaser), getString(R.string.intro01_text), R.drawable.intro01));
 			
 			if (showExtraSlides) {
-				introPages.add(new IntroPage(getString(R.string.intro02_headline), getString(R.string.intro02_teaser), getString(R.string.intro02_text), R.drawable.intro02));
-			}
-			
-			introPages.add(new IntroPage(getString(R.string.intro03_headline), getString(R.string.intro03_teaser), getString(R.string.intro03_text), R.drawable.intro03));
-			introPages.add(new IntroPage(getString(R.string.intro04_headline), getString(R.string.intro04_teaser), getString(R.string.intro04_text), R.drawable.intro04));
+				addPage(2, new IntroPage(getString(R.string.intro02_headline), getString(R.string.intro02_teaser), getString(R.string.intro02_text), R.drawable.intro02));
+			}
+			
+			addPage(3, new IntroPage(getString(R.string.intro03_headline), getString(R.string.intro03_teaser), getString(R.string.intro03_text), R.drawable.intro03));
+			addPage(4, new IntroPage(getString(R.string.intro04_headline), getString(R.string.intro04_teaser), getString(R.string.intro04_text), R.drawable.intro04));
 			
 			if (showExtraSlides) {
-				introPages.add(new IntroPage(getString(R.string.intro05_headline), getString(R.string.intro05_teaser), getString(R.string.intro05_text), R.drawable.intro05));
-			}
-			
-			introPages.add(new IntroPage(getString(R.string.intro06_headline), getString(R.string.intro06_teaser), getString(R.string.intro06_text), R.drawable.intro06));
-			introPages.add(new IntroPage(getString(R.string.intro07_headline), getString(R.string.intro07_teaser), getString(R.string.intro07_text), R.drawable.intro07));
-			introPages.add(new IntroPage(getString(R.string.intro08_headline), getString(R.string.intro08_teaser), getString(R.string.intro08_text), R.drawable.intro08));
-			introPages.add(new IntroPage(getString(R.string.intro10_headline), getString(R.string.intro10_teaser), getString(R.string.intro10_text), R.drawable.intro10));
-			introPages.add(new IntroPage(getString(R.string.intro09_headline), getString(R.string.intro09_teaser), getString(R.string.intro09_text), R.drawable.intro09));
+				addPage(5, new IntroPage(getString(R.string.intro05_headline), getString(R.string.intro05_teaser), getString(R.string.intro05_text), R.drawable.intro05));
+			}
+			
+			addPage(6, new IntroPage(getString(R.string.intro06_headline), getString(R.string.intro06_teaser), getString(R.string.intro06_text), R.drawable.intro06));
+			addPage(7, new IntroPage(getString(R.string.intro07_headline), getString(R.string.intro07_teaser), getString(R.string.intro07_text), R.drawable.intro07));
+			addPage(8, new IntroPage(getString(R.string.intro08_headline), getString(R.string.intro08_teaser), getString(R.string.intro08_text), R.drawable.intro08));
+			addPage(10, new IntroPage(getString(R.string.intro10_headline), getString(R.string.intro10_teaser), getString(R.string.intro10_text), R.drawable.intro10));
+			addPage(9, new IntroPage(getString(R.string.intro09_headline), getString(R.string.intro09_teaser), getString(R.string.intro09_text), R.drawable.intro09));
 			
 			backButton = (Button)findViewById(R.id.intro_controls_backward);
 			forwardButton = (Button)findViewById(R.id.intro_controls_forward);
@@ -131,14 +142,20 @@
 			viewPager.setAdapter(introScreenPagerAdapter);
 			viewPager.addOnPageChangeListener(new PagerChangeListener(this, 0));
 			
-			// Starts the dots on page 0.
+			// Moves to the requested slide once the listener is registered, so that it updates the
+			// buttons as it does after a swipe.
+			if (currentPage > 0) {
+				viewPager.setCurrentItem(currentPage);
+			}
+			
+			// Starts the dots on the opening page.
 			dottedProgress.setProgress(currentPage);
 			// In reminder mode the dots are hidden. Otherwise the back button starts hidden on the
 			// first page.
 			if (isReminderMode) {
 				dottedProgress.setVisibility(View.GONE);
 			}
-			else {
+			else if (currentPage == 0) {
 				backButton.setVisibility(View.GONE);
 			}
 			
@@ -179,4 +196,15 @@
 		// Replaces the default start animation with a cross-fade.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+	
+	/**
+	 * Appends a page and makes it the opening page if its slide number was requested.
+	 */
+	private void addPage(int slide, IntroPage page) {
+		if (slide == startSlide) {
+			currentPage = introPages.size();
+		}
+		
+		introPages.add(page);
+	}
 }
